The dependency page for a device offers every other known device as a possible parent, plus "None". It does not check whether a candidate already depends on the device being configured, directly or through a chain. Picking such a candidate creates a circular dependency, and a loop of parents cannot be resolved sensibly. The page should leave out every device whose dependency chain already leads back to the device being configured. It should also give the page the display names of the devices it left out, so the user can see why they are missing.

Today the action loads all devices as two parallel vectors, names at index 0 and display names at index 1. It appends "None" to both and then removes the configured device itself, at the same index in both vectors. Whatever remains becomes the `devicenames` and `devicedisplaynames` attributes. The only filter is the device itself, so the page stops a device from depending on itself but not on anything further away. If B already depends on A, then opening A's page still offers B, and choosing it gives A→B→A.

The action already has what it needs to detect this. `DeviceDetailsUtil.getDependentDevice(deviceName)` is called to show the current dependency, and it returns the parent name of a device, or null when there is none. Calling it again on that parent, and so on, walks the chain. If the walk from a candidate ever reaches the configured device, the candidate is a descendant of it and has to go.

I am putting the filtering in this action rather than relying on whoever saves the dependency to reject it later. This action decides which choices exist, and the file header already describes its job as building that choice list. Leaving a bad choice on the list only to reject it on submit is worse for the user. Whether the save path also guards against loops still has to be checked, and it can be done separately.

The filtering goes in one private method, `removeCircularChoices`, called after the self-removal succeeds and before the vectors are turned into arrays. That placement matters. By then the "Device not found" branch has already returned, so the walk only runs for a known device. The two vectors are also still aligned, so removing at index i from both keeps names and display names paired, just as the existing self-removal does. The method walks the vectors from the end toward the start, so removals do not shift the indices still to be visited. It skips the "None" entry, which must always stay.

A second private method, `dependsOn`, does the chain walk for one candidate. It trims the parent name, because the existing code trims the dependency before showing it, so stored values probably carry padding. The walk ends with false when the parent is null, empty or "None". It ends with true when the parent equals the configured device name, compared the same way `lastIndexOf(deviceName)` compares entries today. It also keeps a `HashSet` of visited names. If the stored data already holds a loop that does not pass through the configured device, say D→E→D, the walk stops instead of spinning forever. Without that set a single bad record elsewhere could hang the request. This needs one new import.

The vector entries are read with `String.valueOf` rather than cast. `lastIndexOf` works with a String argument, so the entries are probably Strings, but `valueOf` does not depend on that.

The method returns the display names it removed, collected in their original list order by inserting at the front while walking backwards. The action sets them as an `excludeddevices` array only when there is at least one. A page that does not read the attribute is unaffected, and the existing attributes keep their names, contents for the non-circular devices, and order.

A simpler option would be to check only the direct parent of each candidate, one call per device with no walk. That catches A→B→A but misses A→C→B→A, which is just as broken, so I am walking the whole chain. Another option would be a second, cycle-aware query in `DeviceDetailsUtil`. That means changing code outside this class for something the existing per-device lookup already handles, so I am keeping it here.

The cost is one lookup per step of each candidate's chain. Chains are usually short, and this page is opened one device at a time, so I accept it. I am not adding caching of the lookups.

Take three devices A, B and C, where B depends on A and C depends on B. Opening A's page now yields `devicenames` with B, C and "None". With the change, B's walk reaches A at once and C's walk goes C→B→A. Both are dropped, `devicenames` holds only "None", and `excludeddevices` holds the display names of B and C in that order. Opening C's page gives the same result before and after: B's walk goes B→A→end, A's walk ends immediately, so the list is A, B and "None" with no excluded attribute.

There are two edge cases. If every other device is a descendant, the list still holds "None", so the page always has at least one choice. If the data already contains a loop through the configured device, for example A depends on B and B on A, then B is excluded while `dependency` is still "B". The page then shows a current value that is not among the choices. I think that is right: it shows the bad state without offering to save it again. The header comment gets one sentence describing the new exclusion, and a short comment at the call site explains why.

A test should set up a chain of three devices and check four things. The root's page offers only "None" and reports both descendants as excluded, in order. A leaf's page is unchanged. The names and display-name arrays stay the same length and matched by position. A pre-existing loop elsewhere in the data does not stop the request from finishing.

@@ -1,7 +1,9 @@
 /*
  * Prepares the dependency configuration page for one device. It checks the "Configure Dependency"
  * permission, loads all devices as parallel name and display-name lists, appends a "None" choice,
- * and removes the device itself from the choices. It also exposes the device's current dependency.
+ * and removes the device itself from the choices. Devices that already depend on the device, directly
+ * or through a chain, are removed as well, and their display names are exposed separately.
+ * It also exposes the device's current dependency.
  * Each failure sets an "error" attribute and goes to the "failure" forward.
  */
 package com.adventnet.me.opmanager.webclient.map.dependency;
@@ -9,6 +11,7 @@
 import com.adventnet.me.opmanager.server.util.DeviceDetailsUtil;
 import com.adventnet.nms.util.GenericUtility;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,6 +94,9 @@
             request.setAttribute("error","Device not found. Possible reasons may be the device not being discovered");
             return ab_mapping.findForward("failure");
         }
+        // Devices that already depend on this device, directly or through other devices, are
+        // dropped from the choices too, because picking one of them would close a loop.
+        Vector excludedDisplayNames=removeCircularChoices(deviceName,devicenames,deviceDisplayNames);
         Object [] ElementArray=devicenames.toArray();
         Object [] ElementDispArray = deviceDisplayNames.toArray();
         // A device without a dependency is shown with "None", which matches the choice appended
@@ -106,6 +112,64 @@
             request.setAttribute("devicenames",ElementArray); //No I18N
             request.setAttribute("devicedisplaynames",ElementDispArray);
         }
+        if(excludedDisplayNames.size()>0) {
+            request.setAttribute("excludeddevices",excludedDisplayNames.toArray()); //No I18N
+        }
         return ab_mapping.findForward("success"); //No I18N
     }
+
+    /*
+     * Removes, at the same index from both lists, every device whose chain of dependencies
+     * reaches the given device. "None" is never removed. Returns the removed display names
+     * in their original order.
+     */
+    private Vector removeCircularChoices(String deviceName,Vector devicenames,Vector deviceDisplayNames) throws Exception
+    {
+        Vector excluded=new Vector();
+        for(int i=devicenames.size()-1;i>=0;i--)
+        {
+            String candidate=String.valueOf(devicenames.elementAt(i));
+            if("None".equals(candidate))
+            {
+                continue;
+            }
+            if(dependsOn(candidate,deviceName))
+            {
+                excluded.insertElementAt(deviceDisplayNames.elementAt(i),0);
+                devicenames.removeElementAt(i);
+                deviceDisplayNames.removeElementAt(i);
+            }
+        }
+        return excluded;
+    }
+
+    /*
+     * Follows the dependency chain starting at the candidate and tells whether it reaches the
+     * given device. Names already visited stop the walk, so an existing loop elsewhere in the
+     * stored dependencies cannot keep it running.
+     */
+    private boolean dependsOn(String candidate,String deviceName) throws Exception
+    {
+        HashSet visited=new HashSet();
+        String current=candidate;
+        while(current!=null && visited.add(current))
+        {
+            String parent=DeviceDetailsUtil.getDependentDevice(current);
+            if(parent==null)
+            {
+                return false;
+            }
+            parent=parent.trim();
+            if(parent.equals(deviceName))
+            {
+                return true;
+            }
+            if(parent.length()==0 || "None".equals(parent))
+            {
+                return false;
+            }
+            current=parent;
+        }
+        return false;
+    }
 }
